Round images always get a corner radius of 90, fixed inside the image option helpers. That fits small avatars, but a screen that wants gently rounded cards or covers, or a larger round picture, cannot choose its own radius. Its only options are to copy the whole options setup or to live with 90. Callers should be able to ask for rounded options with a radius of their choosing. Every existing call must keep getting exactly what it gets today, and a negative radius should fail clearly rather than produce odd drawing.

Today the rounded look comes from the five-argument getListOptions, which ends its builder chain with a RoundedBitmapDisplayer built on the literal 90. getRoundOptions(int stubID) is a thin shortcut that calls that overload with cacheDisc true and useStub false. It is the only public way the program asks for rounded images. No path lets a caller pass a different radius, because the number is written straight into the displayer call.

That is a real gap for this class. Its whole job is to package display decisions so that activities and adapters do not repeat the builder chain. Most callers pass R.drawable.face_n to getRoundOptions for user head pictures, and 90 probably suits those. A cover or a list card with slightly rounded corners has no helper at all, though. The only way around it today is to rebuild the chain by hand, with the stub handling, the RGB_565 config, the 30 ms delay and the rest. That duplication is exactly what the class exists to prevent.

I want the radius to be a parameter. The present behaviour stays the default, held in one named constant, DEFAULT_ROUND_RADIUS, set to 90. Then the number lives in one place instead of being a bare literal in the displayer call. There will be two new public entry points. One is getRoundOptions(int stubID, int cornerRadius), which is the convenient one. The other is a six-argument getListOptions that adds cornerRadius after stubID, for callers who also want to choose disk caching or stub images.

The code itself suggests another way: keep a single five-argument method and add a static field for the radius, in the style of the existing public booleanImage flag. I reject that. A mutable static would leak one screen's choice into every other screen that asks for round options afterwards, and adapters build these options inside getView. Passing the radius explicitly keeps each call self-contained.

To avoid two copies of the builder chain, the existing five-argument getListOptions becomes a delegate. It calls the new six-argument overload with DEFAULT_ROUND_RADIUS, and the six-argument method keeps the body that used to live in the five-argument one. Likewise, getRoundOptions(int) delegates to getRoundOptions(int, int) with the default. The only line in the body that really changes is the displayer, which now reads new RoundedBitmapDisplayer(cornerRadius). The stub handling, cacheInMemory(true), cacheOnDisc(cacheDisc), EXACTLY_STRETCHED scaling, RGB_565, delayBeforeLoading(30) and resetViewBeforeLoading(true) all stay exactly as they are.

As for edge cases, a radius of 0 is legitimate and probably gives square corners through the same displayer, so I allow it. A negative radius has no sensible meaning for rounded corners, and what the library would draw with it is probably not useful. The six-argument overload therefore throws IllegalArgumentException with the offending value in the message. All paths end there, so getRoundOptions(int, int) gets the same check. The check sits before the builder is created, so a bad radius costs nothing and never produces half-built options. Overload resolution stays unambiguous: the new getListOptions has six parameters, the old ones one, four and five, and getRoundOptions(int, int) cannot be confused with getRoundOptions(int).

Here are two examples. Take getRoundOptions(R.drawable.face_n). Today it reaches the five-argument builder with cacheDisc true and a radius of 90. After the change it goes through getRoundOptions(stubID, DEFAULT_ROUND_RADIUS) and the six-argument overload, and still ends with cacheOnDisc(true) and RoundedBitmapDisplayer(90), so MineActivity, the adapters and the rest get identical options. Now take getRoundOptions(R.drawable.cover_bg, 12). Today no such call exists. Afterwards it yields the same options as the round default except that the displayer rounds with 12. With -5 in place of 12, the call throws IllegalArgumentException with the message "cornerRadius must not be negative: -5".

Two comments need care. The header comment says the corners are rounded with radius 90 and that "the five-argument one" takes disk caching from the caller. After the change, 90 is the default, the round builders take both disk caching and the radius from the caller, and a negative radius is rejected, so the header has to say that. The comment inside getRoundOptions also names the five-argument overload. It moves to the new two-argument method and names the six-argument overload it now selects. The one-argument method no longer needs that comment.

A test should pin down three things. First, getRoundOptions(id) and getRoundOptions(id, 90) yield options whose displayer is a RoundedBitmapDisplayer and whose disk-cache flag is true. Second, the five-argument getListOptions still honours cacheDisc false. Third, a negative radius throws while zero does not. The four-argument fade-in builder is untouched and needs no new case.

@@ -2,8 +2,9 @@
  * Builds Universal Image Loader DisplayImageOptions for list images and round images. Both
  * builders use stubID as the loading, empty-URI and failure image, cache in memory, scale with
  * EXACTLY_STRETCHED, decode as RGB_565 and wait 30 ms before loading. They differ in the displayer
- * (a 30 ms fade-in versus corners rounded with radius 90) and in disk caching, which the
- * four-argument builder always turns on and the five-argument one takes from the caller.
+ * (a 30 ms fade-in versus rounded corners) and in disk caching, which the four-argument builder
+ * always turns on and the round builders take from the caller. The corner radius is
+ * DEFAULT_ROUND_RADIUS (90) unless the caller passes its own; a negative radius is rejected.
  */
 package cn.brabezo.utils;
 
@@ -20,15 +21,26 @@
 public class ImageViewUtil {
 	public static boolean booleanImage = false;
 
+	/** Corner radius used by the round options when the caller does not choose one. */
+	public static final int DEFAULT_ROUND_RADIUS = 90;
+
 	public static DisplayImageOptions getListOptions(int stubID) {
 		// Passes useStub as false, so the stubImage and failImage values of 1 are never applied.
 		return getListOptions(1, 1, false, stubID);
 	}
 
 	public static DisplayImageOptions getRoundOptions(int stubID) {
-		// The boolean pair selects the five-argument overload with cacheDisc true, so images are
-		// cached on disk and drawn rounded.
-		return getListOptions(1, 1, false, true, stubID);
+		return getRoundOptions(stubID, DEFAULT_ROUND_RADIUS);
+	}
+
+	/**
+	 * Round options with a caller-chosen corner radius. Images are cached on disk, like
+	 * getRoundOptions(int). A radius of 0 gives square corners; a negative radius is rejected.
+	 */
+	public static DisplayImageOptions getRoundOptions(int stubID, int cornerRadius) {
+		// The boolean pair with the radius selects the six-argument overload with cacheDisc
+		// true, so images are cached on disk and drawn rounded.
+		return getListOptions(1, 1, false, true, stubID, cornerRadius);
 	}
 
 	public static DisplayImageOptions getListOptions(int stubImage,
@@ -55,6 +67,17 @@
 
 	public static DisplayImageOptions getListOptions(int stubImage,
 			int failImage, boolean useStub, boolean cacheDisc, int stubID) {
+		return getListOptions(stubImage, failImage, useStub, cacheDisc, stubID,
+				DEFAULT_ROUND_RADIUS);
+	}
+
+	public static DisplayImageOptions getListOptions(int stubImage,
+			int failImage, boolean useStub, boolean cacheDisc, int stubID,
+			int cornerRadius) {
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException("cornerRadius must not be negative: "
+					+ cornerRadius);
+		}
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		if (useStub) {
 			builder.showStubImage(stubImage)
@@ -69,7 +92,7 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.delayBeforeLoading(30).resetViewBeforeLoading(true)
-				.displayer(new RoundedBitmapDisplayer(90));
+				.displayer(new RoundedBitmapDisplayer(cornerRadius));
 		return builder.build();
 	}
 
